A sign-in, anonymous sign-in or user creation checks the session only when its request is sent. It does not check again when the server answers. So a sign-out or account deletion made while a request is pending is undone when the response arrives and stores a signed-in user. Two overlapping sign-ins also end with whichever answered last, each overwriting the other.

When a response arrives, it should respect the session as it stands at that moment. A sign-out or deletion should win over any pending sign-in. A second non-anonymous user should be refused with code 5. Overlapping anonymous sign-ins should share one user. createUser should refuse to replace a signed-in non-anonymous user, as signIn already does.

Every sign-in path here splits into two moments. The guard runs synchronously in signIn, signInAnonymously or createUser. The storing runs later, in the onSuccess handler registered on the request task. The guard reads getCurrentUser() only before sending, and the handler never reads it again before storing. It calls AuthSessionManager.updateCurrentUser with the new user and SIGNED_IN unconditionally, and then wraps whatever getCurrentUser now returns in a SignedInUser. Whatever happened to the session between the two moments is overwritten.

That produces outcomes a caller cannot prevent. Suppose signInAnonymously() is called with nothing stored, and signOut() is called before the server answers. signOut sees no user, skips revokeSession and returns. When the response arrives, the handler stores an anonymous user as SIGNED_IN. getCurrentUser() is now non-null even though the last thing the app asked for was to be signed out. deleteUser behaves the same way. The app wanted no session and ends up with a fresh one.

The second case is overlapping sign-ins. signIn(first) and signIn(second), both issued while nothing is stored, pass the guard. Both send requests, and the second response to arrive replaces the first user. Both futures succeed, but only one user is stored. The caller holding the first SignedInUser has a user that is no longer current. The synchronous guard exists precisely to give code 5 when a non-anonymous user is already signed in, and that rule is silently skipped here. The same holds for two overlapping signInAnonymously calls. The method promises that repeating the call is harmless, but when the calls overlap, both send requests and the second replaces the first anonymous user.

createUser has the weakest guard of all. It checks only the email and the verify code, never the session. A createUser made while a non-anonymous user is signed in replaces that user on success, while signIn would have refused with code 5 before sending anything.

The fix I want has two halves. The first half is to make the rule that decides whether a result may be stored run again, atomically, at the moment of storing. I will move the storing into one private method, completeSignIn. All three handlers call it with the user they built, a flag saying whether it is anonymous, and the completer. Under a lock, it reads the stored user and decides among four outcomes. If a sign-out or deletion happened since the request was sent, it stores nothing and completes with an IllegalStateException. If a non-anonymous user is now stored, it completes with AGCAuthException code 5, the same text and code the synchronous guards use. If this is an anonymous sign-in and an anonymous user is already stored, it returns that stored user, which is exactly what signInAnonymously does when called again. Otherwise it stores the new user as SIGNED_IN and completes as today. The completer is called after the lock is released, so a continuation cannot run while the lock is held.

The second half is how to notice a sign-out that happened while a request was pending. Comparing users is not enough. If signOut ran while nothing was stored, the stored user is null both before and after, so nothing distinguishes that case from no change at all. I will use a counter, sessionGeneration, guarded by the same lock. signOut and deleteUser increment it unconditionally, and each request method reads it just before sending. A mismatch at response time means the caller ended the session while the request was in flight. Incrementing even when no user is stored is deliberate, because the scenario above is exactly that case. Apart from cancelling pending sign-ins, signOut and deleteUser with no stored user still send nothing and store nothing. Their comments need to say the sign-in cancellation part.

I considered bumping the counter on every successful store as well, so that any change at all invalidates older requests. That would refuse too much. An anonymous user stored while a credential sign-in is pending should simply be replaced, because the synchronous guard allows replacing an anonymous user. Re-checking the actual stored user for the replace rules expresses that better than a counter does. The counter should only carry what the stored user cannot show, which is an explicit sign-out.

For the error on a cancelled sign-in, I choose a plain IllegalStateException instead of an AGCAuthException with a new numeric code. The completer already accepts arbitrary exceptions from onFailure, so callers handle non-AGC exceptions anyway. Inventing an error number would suggest it came from the server.

In createUser I add the same guard signIn has: a stored non-anonymous user gives code 5. I place it after the email and verify code checks, so their order and codes stay as they are. An empty email still gives 203817223 even while a user is signed in, which existing usage relies on. While doing that, I turn the verify code branch into a positive check, so the four outcomes read in the order they are evaluated. The behaviour for an empty code is unchanged. Because the guard runs before the request, a signed-in caller no longer creates an account on the server only to have the response refused.

signOut and deleteUser now hold the lock while they send their request and clear the user. The order within them stays the same. revokeSession and deleteAccount still read the stored tokens before updateCurrentUser clears them, so the existing comment about order remains true. The lock is reentrant for the same thread, so a token listener that calls back into this object from updateCurrentUser on the same thread does not deadlock.

Some edge cases are worth noting. An anonymous response that finds another anonymous user discards its own tokens without revoking them on the server, and so does a response refused after a sign-out. Revoking them would need the token values from the response in the form SessionTokensRequest expects, and I do not want to guess that conversion, so those server sessions simply expire. A response whose isSuccess is false, and a request failure, still complete with the same AGCAuthException or exception as today, without touching the lock. An IllegalArgumentException for an unknown credential type is still thrown synchronously from signIn, after the generation is read but before any request is sent.

Here are two concrete traces. With nothing stored, signInAnonymously() reads generation 0 and sends its request, then signOut() runs. Today that leaves an anonymous user stored once the response arrives. With the change, signOut raises the generation to 1, the response sees 0 ≠ 1, nothing is stored, the future fails with IllegalStateException, and getCurrentUser() stays null. In the second trace, signIn(first) and signIn(second) are both sent with nothing stored, and first answers first. Today second then replaces first and both futures succeed. With the change, first is stored, second finds a non-anonymous user and fails with code 5, and first stays current. Sequential use does not change. An awaited signInAnonymously followed by signOut, or an awaited signIn followed by a second signIn that gets code 5 from the synchronous guard, behaves exactly as before.

Tests should pin down several things. A sign-out issued between sending and answering must leave no user and fail the sign-in future. Overlapping credential sign-ins must leave the first answer stored and give the second code 5. Overlapping anonymous sign-ins must both succeed with the same uid. createUser with a valid email and code while a non-anonymous user is signed in must give code 5 without a request. The existing empty-email case must still give 203817223.

@@ -2,10 +2,12 @@
  * Implements sign-in, user creation, sign-out, deletion and token access by building requests for
  * AuthRequestClient and recording the outcome in AuthSessionManager, which holds the single
  * current user that every method here reads. Each sign-in or create path makes a completer, sends
- * a request, and in its response handler does one of two things: it stores a new
- * AGConnectDefaultUser as SIGNED_IN and passes a SignedInUser to completer.a, or it passes an
- * AGCAuthException or the thrown exception. The h returned to the caller comes from completer.a().
- * Sign-out and deletion send their request first and then clear the stored user as SIGNED_OUT.
+ * a request, and in its response handler either builds a new AGConnectDefaultUser and hands it to
+ * completeSignIn, or passes an AGCAuthException or the thrown exception. completeSignIn checks the
+ * session again when the response arrives, because it may have changed while the request was
+ * pending, and only then stores the user as SIGNED_IN. The h returned to the caller comes from
+ * completer.a(). Sign-out and deletion end any pending sign-in, send their request first and then
+ * clear the stored user as SIGNED_OUT.
  * Token listeners are kept in TokenListenerRegistry.
  */
 package com.huawei.agconnect.auth.internal;
@@ -55,6 +57,19 @@
 public class AGConnectAuthImpl extends AGConnectAuth implements AuthProvider {
 
     /**
+     * Guards sessionGeneration and the check-and-store in completeSignIn, signOut and deleteUser,
+     * so a response cannot store a user between another path's check and its update.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Counts the sign-outs and deletions made through this object. A sign-in request records the
+     * value before it is sent and may store its user only if the value is unchanged when the
+     * response arrives.
+     */
+    private int sessionGeneration;
+
+    /**
      * AuthSessionManager.init() runs at construction, before any other call on this object can
      * read or write the current user through that manager.
      */
@@ -78,13 +93,57 @@
     }
 
     /**
+     * Reads the sign-out count that a sign-in request records before it is sent.
+     */
+    private int currentGeneration() {
+        synchronized (sessionLock) {
+            return sessionGeneration;
+        }
+    }
+
+    /**
+     * Finishes a sign-in whose response was successful, checking the session as it stands now
+     * rather than as it stood when the request was sent. If signOut or deleteUser ran since
+     * generation was read, nothing is stored and the completer gets an IllegalStateException. If
+     * a non-anonymous user is stored, nothing is stored and the completer gets AGCAuthException
+     * code 5, as the synchronous checks give. If this is an anonymous sign-in and an anonymous
+     * user is already stored, that stored user is returned and the new one is dropped. Otherwise
+     * the user is stored as SIGNED_IN and the completer gets a SignedInUser read back through
+     * getCurrentUser. The completer is called after the lock is released.
+     */
+    private void completeSignIn(int generation, AGConnectDefaultUser user, boolean anonymous,
+            i<SignInResult> completer) {
+        Exception error = null;
+        SignInResult signInResult = null;
+        synchronized (sessionLock) {
+            AGConnectUser current = getCurrentUser();
+            if (generation != sessionGeneration) {
+                error = new IllegalStateException("signed out while sign in was pending");
+            } else if (current != null && !current.isAnonymous()) {
+                error = new AGCAuthException("already sign in a user", 5);
+            } else if (anonymous && current != null) {
+                signInResult = new SignedInUser(current);
+            } else {
+                AuthSessionManager.updateCurrentUser(user, TokenSnapshot.State.SIGNED_IN);
+                signInResult = new SignedInUser(getCurrentUser());
+            }
+        }
+        if (error != null) {
+            completer.a(error);
+        } else {
+            completer.a(signInResult);
+        }
+    }
+
+    /**
      * Anonymous sign-in sends provider 0 with the device AAID as the token. On a successful
-     * response it stores an anonymous user with provider 0 and the returned uid and tokens. It
-     * then completes with a SignedInUser read back through getCurrentUser, so the store must be
-     * updated first. A response whose isSuccess is false becomes an AGCAuthException built from
-     * that response, and a request exception goes to the completer unchanged.
+     * response it builds an anonymous user with provider 0 and the returned uid and tokens and
+     * hands it to completeSignIn, which decides from the session at that moment whether it is
+     * stored. A response whose isSuccess is false becomes an AGCAuthException built from that
+     * response, and a request exception goes to the completer unchanged.
      */
     private void requestAnonymousSignIn(final i<SignInResult> completer) {
+        final int generation = currentGeneration();
         AnonymousSignInRequest request = new AnonymousSignInRequest();
         request.setProvider(0);
         request.setToken(AAID.INSTANCE.getId());
@@ -93,15 +152,14 @@
             @Override
             public void onSuccess(AnonymousSignInResponse response) {
                 if (response.isSuccess()) {
-                    AuthSessionManager.updateCurrentUser(new AGConnectDefaultUser.Builder()
+                    AGConnectDefaultUser user = new AGConnectDefaultUser.Builder()
                             .setAnonymous(true)
                             .setUid(response.getUid())
                             .setAccessToken(response.getAccessToken())
                             .setRefreshToken(response.getRefreshToken())
                             .setProviderId(0)
-                            .build(), TokenSnapshot.State.SIGNED_IN);
-                    SignInResult signInResult = new SignedInUser(AGConnectAuthImpl.this.getCurrentUser());
-                    completer.a(signInResult);
+                            .build();
+                    completeSignIn(generation, user, true, completer);
                 } else {
                     AGCAuthException exception = new AGCAuthException(response);
                     completer.a(exception);
@@ -123,6 +181,7 @@
      * synchronously, so it escapes from signIn itself rather than reaching the completer.
      */
     private void requestCredentialSignIn(final AGConnectAuthCredential credential, final i<SignInResult> completer) {
+        final int generation = currentGeneration();
         CredentialSignInRequest signInRequest = new CredentialSignInRequest();
         if (credential instanceof AutoCreateCredential) {
             AutoCreateCredential autoCreateCredential = (AutoCreateCredential) credential;
@@ -157,9 +216,9 @@
                             builder.setEmail(((PasswordCredential)signInCredential).getToken());
                         }
                     }
-                    AuthSessionManager.updateCurrentUser(builder.build(), TokenSnapshot.State.SIGNED_IN);
-                    SignInResult signInResult = new SignedInUser(AGConnectAuthImpl.this.getCurrentUser());
-                    completer.a(signInResult);
+                    // Stored only if no sign-out happened and no non-anonymous user was stored
+                    // while the request was pending.
+                    completeSignIn(generation, builder.build(), false, completer);
                 } else {
                     AGCAuthException exception = new AGCAuthException(response);
                     completer.a(exception);
@@ -201,31 +260,38 @@
             throw new IllegalArgumentException("emailUser null");
         }
         // Checks run in order: an empty email completes with error 203817223, then an empty verify
-        // code completes with error 203818064. The request is sent only when both are non-empty;
+        // code completes with error 203818064, then a stored non-anonymous user completes with
+        // AGCAuthException code 5, as signIn does. The request is sent only when all three pass;
         // for example, an email with a blank code never reaches the server.
         if (TextUtils.isEmpty(emailUser.getEmail())) {
             AGCAuthException exception = new AGCAuthException("email can not be null or empty", 203817223);
             completer.a(exception);
-        } else if (!TextUtils.isEmpty(emailUser.getVerifyCode())) {
+        } else if (TextUtils.isEmpty(emailUser.getVerifyCode())) {
+            AGCAuthException exception = new AGCAuthException("verify code can not be null or empty", 203818064);
+            completer.a(exception);
+        } else if (getCurrentUser() != null && !getCurrentUser().isAnonymous()) {
+            completer.a(new AGCAuthException("already sign in a user", 5));
+        } else {
+            final int generation = currentGeneration();
             // The request carries the email, null in the second field, then the password and the
-            // verify code. On success the new user is stored as SIGNED_IN with provider 12 and the
-            // email from emailUser, so creating a user also signs it in.
+            // verify code. On success the new user, with provider 12 and the email from emailUser,
+            // goes to completeSignIn, so creating a user also signs it in unless the session
+            // changed while the request was pending.
             h<EmailSignInResponse> task = AuthRequestClient.createUser(new EmailSignInRequest(emailUser.getEmail(), null, emailUser.getPassword(), emailUser.getVerifyCode()));
             task.a(j.b(), new a.e.c.a.g<EmailSignInResponse>() {
 
                 @Override
                 public void onSuccess(EmailSignInResponse response) {
                     if (response.isSuccess()) {
-                        AuthSessionManager.updateCurrentUser(new AGConnectDefaultUser.Builder()
+                        AGConnectDefaultUser user = new AGConnectDefaultUser.Builder()
                                 .setUserInfo(response.getUserInfo())
                                 .setEmail(emailUser.getEmail())
                                 .setAccessToken(response.getAccessToken())
                                 .setRefreshToken(response.getRefreshToken())
                                 .setProviderId(12)
                                 .setProviders(response.getProviders())
-                                .build(), TokenSnapshot.State.SIGNED_IN);
-                        SignInResult signInResult = new SignedInUser(AGConnectAuthImpl.this.getCurrentUser());
-                        completer.a(signInResult);
+                                .build();
+                        completeSignIn(generation, user, false, completer);
                     } else {
                         AGCAuthException exception = new AGCAuthException(response);
                         completer.a(exception);
@@ -238,20 +304,21 @@
                     completer.a(exception);
                 }
             });
-        } else {
-            AGCAuthException exception = new AGCAuthException("verify code can not be null or empty", 203818064);
-            completer.a(exception);
         }
         return completer.a();
     }
 
     @Override
     public void deleteUser() {
-        // Does nothing when no user is stored. Otherwise it sends the delete request and then sets
+        // Always ends any sign-in still pending, so its response stores nothing. Beyond that it
+        // does nothing when no user is stored. Otherwise it sends the delete request and then sets
         // the session to null and SIGNED_OUT.
-        if (getCurrentUser() != null) {
-            deleteAccount();
-            AuthSessionManager.updateCurrentUser(null, TokenSnapshot.State.SIGNED_OUT);
+        synchronized (sessionLock) {
+            sessionGeneration++;
+            if (getCurrentUser() != null) {
+                deleteAccount();
+                AuthSessionManager.updateCurrentUser(null, TokenSnapshot.State.SIGNED_OUT);
+            }
         }
     }
 
@@ -291,7 +358,8 @@
         }
         final i<SignInResult> completer = new i<>();
         // A credential sign-in goes ahead when no user is stored or the stored user is anonymous;
-        // on success updateCurrentUser receives the new user. A stored non-anonymous user yields
+        // on success the new user is stored unless, by the time the response arrives, a sign-out
+        // has happened or a non-anonymous user has been stored. A stored non-anonymous user yields
         // AGCAuthException code 5 and no request is sent.
         if (getCurrentUser() == null || getCurrentUser().isAnonymous()) {
             requestCredentialSignIn(credential, completer);
@@ -305,7 +373,8 @@
     public h<SignInResult> signInAnonymously() {
         final i<SignInResult> completer = new i<>();
         // Repeating the call is harmless: an existing anonymous user is returned as it is without
-        // a request, while a non-anonymous user yields code 5.
+        // a request, while a non-anonymous user yields code 5. Overlapping calls that both send a
+        // request end with the same stored anonymous user.
         if (getCurrentUser() == null) {
             requestAnonymousSignIn(completer);
         } else {
@@ -321,12 +390,16 @@
 
     @Override
     public void signOut() {
-        // revokeSession reads the tokens from the stored user, so it must run before the user is
-        // cleared. Reversing the two steps would make revokeSession return without sending
-        // anything.
-        if (getCurrentUser() != null) {
-            revokeSession();
-            AuthSessionManager.updateCurrentUser(null, TokenSnapshot.State.SIGNED_OUT);
+        // Always ends any sign-in still pending, so its response stores nothing, even when no
+        // user is stored yet. revokeSession reads the tokens from the stored user, so it must run
+        // before the user is cleared. Reversing the two steps would make revokeSession return
+        // without sending anything.
+        synchronized (sessionLock) {
+            sessionGeneration++;
+            if (getCurrentUser() != null) {
+                revokeSession();
+                AuthSessionManager.updateCurrentUser(null, TokenSnapshot.State.SIGNED_OUT);
+            }
         }
     }
 }
